Seven calls in LazyCoroutineApi declare their path with a leading slash, while neighbouring calls for the same server use a relative path. They are the area filters, education cancel, remaining-time check, cleaning-completed notice, viewer count, duplicate regular calls and business card qualification. If the base URL carries a path of its own, these seven skip it and go to the host root, so one client talks to two different places. All seven should resolve below the base URL like their neighbours. Signatures, parameters and results must stay the same, and so must the requests when the base URL has no path.

The interface mixes two spellings of the same kind of path. getStatus is declared with "m/status" and getNameCard with "m/business_card", but checkRemainTime uses "/m/schedule/{id}/check_remain_time" and getNameCardVisibleYn uses "/m/business_card_qualify". The two spellings look interchangeable, but Retrofit does not treat them as the same thing.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value without a leading slash is appended below the path of the base URL, which has to end in a slash. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The cause of the problem is therefore a single character in each of seven annotations.

The difference stays hidden while the base URL is only a host followed by a slash. In that case "m/area/filters" and "/m/area/filters" both end up at /m/area/filters, and nothing looks wrong. I don't know from these declarations how the base URL is configured, so I treat this as a latent fault: it appears as soon as the base URL gets a path, for example for a gateway prefix or a staging route.

A concrete case makes this clear. Suppose the base URL has the path /v1/. Today getStatus goes to /v1/m/status, but checkRemainTime(5) goes to /m/schedule/5/check_remain_time and loses /v1 entirely. With the relative spelling, checkRemainTime(5) goes to /v1/m/schedule/5/check_remain_time, which is where its neighbours already go. If the base URL path is only a slash, both spellings give /m/schedule/5/check_remain_time, so that setup sees no difference at all.

The pairs that sit side by side show best that the slash is probably an accident and not a decision. getNameCard reads "m/business_card", and getNameCardVisibleYn, right after it, reads "/m/business_card_qualify". Likewise, getCallDetailList uses "m/call/detail_all.v3", while getDuplicateCalls, which takes the same kind of ids[] query, uses "/m/call/regular_priority_duplicate_list". Nothing in the declarations suggests that one half of each pair lives on another part of the server.

The user-visible effect would be confusing, because it would be partial. With a base URL path in place, the app could load the call details and then fail to load the duplicate list for the same ids. It could show the business card but not learn whether the card qualifies. An error on a few scattered calls points a developer towards the server or the parameters, and hardly towards the first character of an annotation.

The fix is to drop the leading slash in those seven values and leave everything else about them alone. The HTTP verbs stay as they are, and so do the placeholders {id} and {callId} and the function signatures. The @FormUrlEncoded annotation on sendCompletedCleaningNoti also stays, so its form is encoded as before. Only the way the path is joined to the base URL changes.

I considered going the other way and giving every path a leading slash. That would also make the interface consistent, but it would make every call ignore the path of the base URL, so a prefix could never take effect. It would also change the calls that behave well today. Bending the seven to the form their neighbours already have is the smaller step and keeps the base URL meaningful.

Another option would be to correct the URL at run time, for instance with an OkHttp interceptor that puts the missing prefix back. That would hide the inconsistency and would need a rule for telling which requests have already lost their prefix. A shared constant for the "m/" segment is possible too, but it would touch nearly every annotation and would still not stop somebody from writing a slash in front of it. A literal relative path is what Retrofit expects, so I stay with that.

Because the two spellings are so easy to confuse, I also want the rule written down where the next endpoint gets added. A short KDoc on the interface can say that every path starts with "m/" and never with a slash. It can also give the reason, with one example of what happens under a base URL path of "/v1/". Repeating this at each of the seven functions would only add noise, since the rule belongs to the interface as a whole.

The callers need no change. The repository that wraps this interface calls cancelEducation(), checkRemainTime(id), getAreaFilter() and getDuplicateCalls(ids), and each of these keeps its name, parameter types and return type. They compile as before, and with a base URL that is only the host root they also produce exactly the same request URLs. The only observable difference is the target of the seven calls when the base URL has a path.

One thing still has to be checked before a prefixed base URL is used: whether the server really offers these seven endpoints below the prefix. I think it probably does, given how closely they match their neighbours. If one of them were served only at the host root on purpose, it would need an explicit exception with a comment. Similarly, any interceptor that matches on the request path would see the prefixed form for these calls, but it should already cope with that for the relative ones.

The path and query values themselves carry no new risk. Retrofit replaces {id} or {callId} in the path whether or not there is a leading slash, and the placeholder names still match their @Path annotations. For getDuplicateCalls with ids 3 and 7, the ids[] key is still repeated in the query, once with 3 and once with 7. Only the part in front of the question mark can differ, and only when the base URL has a path.

A test should pin down the resolved URL and not the annotation text. With MockWebServer from the OkHttp family, I would build the client on a base URL with the path /v1/, call each of the seven functions and assert that the recorded request path starts with /v1/m/. Running the same calls against a root base URL should give paths that start with /m/, which proves that today's setup is untouched. A small reflective check that no HTTP annotation value on the interface begins with a slash would keep the rule from eroding when new endpoints arrive.

@@ -58,6 +58,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative: it starts with "m/" and never with a slash. Retrofit resolves a
+ * relative path below the base URL, but it resolves a path with a leading slash against the host
+ * root and drops any path that the base URL has. With a base URL path of "/v1/", "m/status" goes
+ * to "/v1/m/status", while "/m/status" would go to "/m/status".
+ */
 interface LazyCoroutineApi {
 
     @GET("m/transfer_bonds/now_info")
@@ -98,16 +104,16 @@
     @PUT("m/adid")
     suspend fun sendAdid(@Field("adid") adid: String): ManagerResponse<Empty>
 
-    @GET("/m/area/filters")
+    @GET("m/area/filters")
     suspend fun getAreaFilter(): ManagerResponse<AreaFilters>
 
-    @POST("/m/registration/education/cancel")
+    @POST("m/registration/education/cancel")
     suspend fun cancelEducation(): ManagerResponse<StatusList>
 
     @GET("m/status")
     suspend fun getStatus(): ManagerResponse<ManagerStatus>
 
-    @POST("/m/schedule/{id}/check_remain_time")
+    @POST("m/schedule/{id}/check_remain_time")
     suspend fun checkRemainTime(@Path("id") scheduleId: Int): ManagerResponse<Empty>
 
     /**
@@ -115,7 +121,7 @@
      * parameter, as in sendStartMovingNoti.
      */
     @FormUrlEncoded
-    @POST("/m/schedule/{id}/completed")
+    @POST("m/schedule/{id}/completed")
     suspend fun sendCompletedCleaningNoti(
         @Path("id") id: Int,
         @Field("msg_to_user") msgToUser: String,
@@ -201,7 +207,7 @@
     @GET("m/call/{id}/modify_times_onetime.v2")
     suspend fun getModifyTimesList(@Path("id") id: Int): ManagerResponse<Map<String, List<ModifyTime>>>
 
-    @GET("/m/call/{callId}/watching")
+    @GET("m/call/{callId}/watching")
     suspend fun getViewerCount(@Path("callId") callId: Int): ManagerResponse<ViewerCount>
 
     /**
@@ -210,7 +216,7 @@
     @GET("m/call/detail_all.v3")
     suspend fun getCallDetailList(@Query("ids[]") ids: Array<Int>): ManagerResponse<CallGroupDetail>
 
-    @GET("/m/call/regular_priority_duplicate_list")
+    @GET("m/call/regular_priority_duplicate_list")
     suspend fun getDuplicateCalls(@Query("ids[]") callIds: Array<Int>): ManagerResponse<List<DuplicateCall>>
 
     /**
@@ -262,7 +268,7 @@
     @GET("m/business_card")
     suspend fun getNameCard(): ManagerResponse<NameCard>
 
-    @GET("/m/business_card_qualify")
+    @GET("m/business_card_qualify")
     suspend fun getNameCardVisibleYn(): ManagerResponse<NameCardVisibleYn>
 
     @GET("m/schedule/{id}/detail.v2")
